The rename dialog is laid out with only an upright phone in mind. It always takes the full window width, so on a tablet or a phone held sideways a short file name sits in a box stretched from edge to edge. In landscape the keyboard may also switch to its full-screen editor and hide the dialog completely. The dialog should keep a comfortable width on wide screens, stay visible while the user types, and still fit after the screen turns while it is open. On narrow screens its width must stay as it is today.

The size of this dialog is decided in one place. onStart calls setLayout on the dialog window with MATCH_PARENT for the width and WRAP_CONTENT for the height, and then centres it. That is right for an upright phone, where the full width is roughly what a rename box needs. It takes no account of how wide the window really is, so the same rule holds on a tablet or in landscape, where the box becomes a long strip around a single file name.

Two sets of numbers show it. On a screen 360 dp wide the present call gives MATCH_PARENT, so the box is 360 dp, which is fine. On a screen 800 dp wide at density 2 it also gives MATCH_PARENT, so the box is 1600 pixels across. With a limit of 480 dp, the first case still gets MATCH_PARENT and nothing changes, while the second gets 480 times 2, or 960 pixels, and the existing CENTER gravity leaves equal space on both sides.

I choose 480 dp because upright phones are normally narrower than that, so they keep the full width, while tablets and phones in landscape are normally wider and get the limit. The comparison is inclusive: at exactly 480 dp the window stays at MATCH_PARENT, which is the same width anyway. I also keep MATCH_PARENT below the limit, and do not compute pixels for every screen, because it lets the window manager handle insets and rounding just as it does now.

The width to compare with comes from screenWidthDp in the Configuration. The alternative is to read widthPixels from the display metrics, but the configuration value is already in dp, describes the space the app has in split screen, and is handed to me directly when it changes. If it is ever undefined its value is 0, which falls on the narrow side and gives the full width, so the fallback is today's behaviour.

Another way would be a dimension resource with a variant for wide screens, or a maximum width in the layout. The window is already sized in code, though, and a limit in the layout would leave the window itself at full width with the drawn box inside it. Keeping the rule next to the present sizing means one place decides the width, and no resource files have to agree with it.

A limited width brings a problem that MATCH_PARENT does not have. If the hosting activity handles orientation changes itself, the fragment is not restarted and onStart does not run again. Today the window simply follows the new width. A fixed pixel width would stay behind: a dialog opened in landscape at 960 pixels and then turned to a 360 dp wide portrait screen at density 2 would ask for more than the 720 pixels available. So onConfigurationChanged has to apply the size again from the new configuration. Whether the picture history activity, which creates this dialog from a record's file name, handles rotation itself still has to be checked; the override is harmless if it does not.

Both paths should share one helper, so the rule cannot drift between them. The helper returns quietly when there is no window, because a configuration change can reach a fragment whose dialog is already gone. onStart does not become more lenient through this: the setGravity call that follows still insists on the window with its non-null assertion. The gravity needs no second call after a turn, since setLayout only touches width and height.

The keyboard is the other half of the landscape problem. On a short screen an input method may go full screen and show its own copy of the text, and then it no longer matters how well the dialog is sized. IME_FLAG_NO_EXTRACT_UI tells the input method that this extracted view is not needed, which lets it stay smaller and leave part of the app visible. It is a request, and a keyboard may ignore it, but it is the platform's means for exactly this case.

I combine the flag with whatever imeOptions the field already has, instead of assigning it alone. The layout may set an action such as Done, and overwriting the value would drop it. Setting it in onCreateView, right after the watcher is attached and before the name is filled in, puts it in place before the field can be focused. The delayed task probably brings up the keyboard, and by then the option is long set. The text, the cursor position and the watcher are not affected.

The class comment says that onStart sizes the window to full width, and the comment inside onStart says the same. Both become false on wide screens, so they need new wording, and the class comment should also mention the keyboard request and the second sizing. The constructor and the existing constant stay as they are, so the activity that builds the dialog needs no change.

A test should pin down the window attributes after onStart: MATCH_PARENT at 360 and at 480 dp, 960 pixels at 800 dp with density 2, and WRAP_CONTENT height in every case. It should then deliver a configuration change from wide to narrow and back without recreating the fragment, and expect the width to follow each time. A last check is that the input field has the no-extract flag and keeps any action the layout gives it. How a real keyboard behaves in landscape is best tried by hand on a device.

@@ -2,12 +2,15 @@
  * Shows a centered, untitled rename dialog whose text field is prefilled with the given file name,
  * with the cursor at its end. onCreate applies a dim theme with no title. onCreateView inflates
  * and binds the layout, attaches a lazily built text watcher and click listeners that each receive
- * this dialog, and posts a delayed task holding the binding. onStart then sizes the window to full
- * width and content height. onTextConfirmed is a settable callback for the chosen text; nothing in
+ * this dialog, and posts a delayed task holding the binding. It also asks the keyboard not to cover
+ * the dialog with its full-screen editor. onStart then sizes the window to content height and to
+ * full width, limited to maxWidthDp on wide screens; onConfigurationChanged sizes it again when the
+ * screen turns. onTextConfirmed is a settable callback for the chosen text; nothing in
  * this class invokes it directly.
  */
 package com.obrodex.audiototext.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import app.audio.main.databinding.RenameDialogBinding
 import app.ui.dialog2.ClearTextClickListener
 import app.ui.dialog2.ConfirmRenameClickListener
@@ -29,6 +33,12 @@
 class RenameNewDialog(val fileName: String?) : DialogFragment() {
     companion object {
         const val initialStyle = 0
+
+        /**
+         * Widest the dialog gets, in dp. Upright phones are normally narrower and keep the full
+         * width; tablets and phones in landscape are normally wider and get this width instead.
+         */
+        private const val maxWidthDp = 480
     }
 
     /**
@@ -66,6 +76,9 @@
             // The watcher is attached before setText, so the prefilled name also passes through
             // it.
             inputText.addTextChangedListener(textWatcherLazy.value)
+            // In landscape a keyboard may replace the whole screen with its own editor. This asks
+            // it to stay small so the dialog remains visible; options from the layout are kept.
+            inputText.imeOptions = inputText.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
             if (fileName != null) {
                 inputText.setText(fileName)
                 // Places the cursor after the last character, e.g. "a.mp3" gives selection 5.
@@ -86,13 +99,39 @@
 
     override fun onStart() {
         super.onStart()
-        // Done in onStart, once the dialog window exists, to make it full width with wrap-content
-        // height.
-        dialog?.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Done in onStart, once the dialog window exists. The width depends on the screen, the
+        // height is always wrap-content.
+        applyWindowSize(resources.configuration)
         //将对话框居中显示
         dialog?.window!!.setGravity(Gravity.CENTER)
         // Touches outside the dialog do not close it.
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Called when the activity handles the change itself. onStart does not run again then, and a
+     * width in pixels would not follow the new screen width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
+    }
+
+    private fun applyWindowSize(config: Configuration) {
+        // There is no window left once the dialog is gone.
+        val window = dialog?.window ?: return
+        window.setLayout(windowWidthFor(config), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Full width up to maxWidthDp, and maxWidthDp converted to pixels on anything wider, e.g.
+     * 960 for an 800 dp wide screen at density 2.
+     */
+    private fun windowWidthFor(config: Configuration): Int {
+        if (config.screenWidthDp <= maxWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).toInt()
+    }
+
 }
